When Android recreates the hosting screen, for example after a rotation, a PayManagerDialog that was open comes back with no title, blank disabled buttons and nobody to report to, so the user faces an empty box about a payment password. A recreated dialog should show the same title, labels, enabled buttons and single-button mode as before. The hosting activity or fragment should be able to receive payConfirm and payFail by implementing PayManagerCallBack, whenever no listener is set. A listener that is set keeps priority, and existing callers must work unchanged.

The dialog is configured through chained setters, and everything they receive lives in plain instance fields: title, confirmMsg, cancleMsg, the flags showConfirm and showCancle, hide, and listener. That works while the instance the caller built is the one on screen. It stops working once the system rebuilds the screen, because a DialogFragment that is showing at that moment is managed by the fragment manager, which creates a fresh instance through the empty constructor. None of the setters run on that new instance.

The comment on the flags already describes the result: both default to false, and if setTitle is never called, both buttons start out blank and disabled. It reads like a note about careless callers, but a recreated dialog is in exactly that position through no fault of the caller. The class does not override onSaveInstanceState, so nothing puts these values in the saved state, and nothing reads them back.

Take a caller that passes the confirm label "去设置", the cancel label "返回" and true for both flags. On first show the fields hold those values. After a rotation under the present code, title, confirmMsg and cancleMsg are null and both flags are false, so the user gets an untitled box with two dead buttons. With the setup saved, the new instance reads back the same three strings and the two true values before the dialog is built, and it looks as it did before.

The single-button mode is lost in the same way. setOnlyOneBtn does nothing more than set hide to true, and a new instance starts with hide at false. Saving the title and labels while forgetting hide would be a subtle half-fix: an acknowledge dialog would turn into a two-button question after rotation. So hide belongs in the saved set with the other five values.

For the restore point I choose onCreate. The fragment lifecycle runs it before onCreateDialog, so the code that builds the dialog can go on reading the fields and needs no knowledge of where they came from. Restoring inside onCreateDialog would also work, but it would mix two concerns in a method that is about inflating and wiring views. With onCreate there is a second benefit: a host that finds the restored dialog after its own super.onCreate and calls a setter overrides the restored value, and that new value is what gets built.

Fragment arguments are the usual alternative for configuration. Here they fit less well, because the values arrive through several independent setters, and each would have to create or amend a bundle. Arguments also have restrictions once a fragment is attached, depending on the support library version, which could turn a harmless late setter call into an exception. Saving fields when the system asks leaves the setters exactly as they are.

setRetainInstance(true) looks tempting because it would keep the fields and the listener with almost no code. I reject it for two reasons. It does nothing when the process is killed and later restored, and it would keep a listener that is usually an anonymous class holding the old activity. A tap would then run against a screen that has been destroyed, which is worse than not reporting at all.

That leads to the listener, the one part of the setup that cannot go into a Bundle. Callers in the program pass anonymous PayManagerCallBack objects, and those cannot be rebuilt from saved state. What does come back after recreation is the host itself. So if no listener is set, the dialog asks the target fragment, then the parent fragment, then the activity whether it implements PayManagerCallBack, and uses the first that does. The order goes from the most deliberate relation to the most general one.

An explicit listener still comes first, so a caller that sets one gets the same object called with the same methods as today. The cancel button still maps to payFail and the sure button to payConfirm, and dismiss still follows either tap. I look up the receiver when the tap happens rather than storing it in onCreate, so a host that calls setPayListener on the restored dialog at any time before the tap is honoured.

There is one difference for a dialog that has never been recreated. If a host implements PayManagerCallBack but never calls setPayListener, a tap today only dismisses; afterwards the host receives the answer. I think that is what such a host would expect, and it means one implementation serves both the first showing and the recreated one. The callers I know of do set a listener, so they should not notice, though it is worth checking whether any other host implements the interface without setting one.

I should be honest about what existing callers gain. A screen that only passes an anonymous listener gets its title and working buttons back after rotation, but a tap there still only dismisses, because the new instance has no listener and the host does not implement the interface. To receive the answer it has to implement PayManagerCallBack or set its listener again on the restored fragment. Both options deserve a place in the comments, since the chained style hides this limit.

A host with several of these dialogs has another small wrinkle. payConfirm and payFail carry no argument saying which dialog was answered, and I do not want to change the interface because every implementer would break. Such a host can set a separate target fragment per dialog or put the right listener back by tag. The fallback suits the common case of one question per screen.

In the save and restore code, both overrides have to call super. DialogFragment keeps its own entries in that bundle, including the state of the dialog window, and skipping super would lose them. I give my keys their own prefix so they cannot collide with those entries. Null strings need no special care: putString accepts null and getString returns null, so a label that was left null comes back null and is treated as it was on first show. When savedInstanceState is null, which is the ordinary first show, onCreate leaves the fields alone, so the values from the setters stand.

A test should show the dialog with a title, both custom labels and both flags true, recreate the activity, and check the title, the label texts and that both buttons are enabled. A second should do the same after setOnlyOneBtn and check that only one button is visible. For reporting, an activity that implements PayManagerCallBack should receive exactly one payConfirm from the sure button after recreation, and a dialog with an explicit listener should call that listener and not the activity. Finally, with neither a listener nor an implementing host, a tap should close the dialog without an exception.

@@ -3,13 +3,15 @@
  * chained setters before it is shown, and onCreateDialog applies that setup when the dialog is
  * built. The sure button reports payConfirm and the cancel button reports payFail, and either tap
  * then dismisses. setOnlyOneBtn turns it into a single acknowledge button that still reports
- * payFail.
+ * payFail. The setup is saved with the fragment state, so a dialog that the system recreates looks
+ * the same as before. The listener cannot be saved; without one the host is asked instead.
  */
 package com.elsabex.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +21,24 @@
 
 /**
  * @Description: PayDialogManager
+ *
+ * A listener set with setPayListener is lost when the system recreates the dialog, for example
+ * after a rotation. A host that needs the answer even then implements PayManagerCallBack itself,
+ * or calls setPayListener again on the recreated fragment.
  */
 
 public class PayManagerDialog extends DialogFragment implements View.OnClickListener{
 
+
+    /**
+     * Keys for the setup in the saved fragment state.
+     */
+    private static final String stateTitle = "pay_manager_title";
+    private static final String stateConfirmMsg = "pay_manager_confirm_msg";
+    private static final String stateCancleMsg = "pay_manager_cancle_msg";
+    private static final String stateShowConfirm = "pay_manager_show_confirm";
+    private static final String stateShowCancle = "pay_manager_show_cancle";
+    private static final String stateHide = "pay_manager_hide";
 
     private TextView payTitle;
 
@@ -31,7 +47,7 @@
     private String cancleMsg;
     /**
      * Both flags default to false, so if setTitle is never called, both buttons start out blank
-     * and disabled.
+     * and disabled. A recreated dialog gets both back in onCreate.
      */
     private boolean showConfirm;
     private boolean showCancle;
@@ -42,6 +58,10 @@
     private Button dialog_ensure_button_cancel;
     private Button dialog_ensure_button_sure;
 
+    /**
+     * Receives the answer. It can be passed to setPayListener, or be implemented by the target
+     * fragment, the parent fragment or the activity of the dialog.
+     */
     public interface PayManagerCallBack{
         void payConfirm();
         void payFail();
@@ -54,23 +74,51 @@
     public static final String defaultCancleMsg = "取消";
     public static final String defaultMsg = "我知道了";
     /**
-     * Without a listener, a tap only dismisses.
+     * Without a listener and without a host that implements PayManagerCallBack, a tap only
+     * dismisses.
      */
     @Override
     public void onClick(View v) {
+        PayManagerCallBack callBack = findCallBack();
         if(v.getId() == R.id.dialog_ensure_button_cancel){
-            if(listener != null){
-                listener.payFail();
+            if(callBack != null){
+                callBack.payFail();
             }
         }else if(v.getId() == R.id.dialog_ensure_button_sure){
-            if(listener != null){
-                listener.payConfirm();
+            if(callBack != null){
+                callBack.payConfirm();
             }
         }
         dismiss();
     }
 
 
+    /**
+     * The listener comes first, then the target fragment, the parent fragment and the activity.
+     * Returns null if none of them takes the answer.
+     */
+    private PayManagerCallBack findCallBack(){
+        if(listener != null){
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof PayManagerCallBack){
+            return (PayManagerCallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof PayManagerCallBack){
+            return (PayManagerCallBack) parent;
+        }
+        if(getActivity() instanceof PayManagerCallBack){
+            return (PayManagerCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes priority over a host that implements PayManagerCallBack. It is not kept when the
+     * dialog is recreated.
+     */
     public PayManagerDialog setPayListener(PayManagerCallBack listener){
         this.listener=listener;
         return this;
@@ -98,6 +146,33 @@
     public PayManagerDialog setOnlyOneBtn(){
         hide=true;
         return  this;
+    }
+
+    /**
+     * Runs before onCreateDialog, so a recreated dialog is built from the saved setup.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            title=savedInstanceState.getString(stateTitle);
+            confirmMsg=savedInstanceState.getString(stateConfirmMsg);
+            cancleMsg=savedInstanceState.getString(stateCancleMsg);
+            showConfirm=savedInstanceState.getBoolean(stateShowConfirm);
+            showCancle=savedInstanceState.getBoolean(stateShowCancle);
+            hide=savedInstanceState.getBoolean(stateHide);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateTitle, title);
+        outState.putString(stateConfirmMsg, confirmMsg);
+        outState.putString(stateCancleMsg, cancleMsg);
+        outState.putBoolean(stateShowConfirm, showConfirm);
+        outState.putBoolean(stateShowCancle, showCancle);
+        outState.putBoolean(stateHide, hide);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
